The transaction tests check some results before those results are sure to be there. After choosing the filter, the test scrolls to the top once, although the server's answer may not have reached the list yet. The receipt test reads the detail request, the receipt page and the share chooser a single time each. A request for a page past the end could also be mistaken for the filter's request. Make each step wait for what it checks, and have the filter account for exactly one request. Otherwise a slow run fails without a defect, and a superfluous request can pass unnoticed.

The filter step has the clearest fault. The test waits until `transactionPosts() - before` is 4, folds the chips away, calls `scrollTo(screen, 0)` once and then waits for the dates to equal `setOf(seen.last())`. The count comes from the server's log, so it proves that the server has answered. It does not prove that the app has put the answer into its list.

That gap matters because of what the comment there says: under Robolectric the list lays out a changed item count only once it is scrolled. If the single scroll happens while the list still holds all twelve transactions, it lays out the old rows. When the narrowed result then arrives, nothing scrolls again, so the one remaining row is never laid out. The wait polls `dates(screen)` without any effect on the screen and can only time out.

As an example, take twelve dates in `seen`, of which only the newest falls in this week. Under the present lines, a scroll that comes before the app's update shows the newest date together with some older ones, and the comparison with a set of one date stays false. Under the new lines, the first pass scrolls, sees the same old dates and is false as well. A later pass scrolls again after the update, the list lays out its one row, and the comparison holds.

The paging loop already works this way, which is why I choose the same form. It scrolls on every pass, to `seen.size - 1`, and that index stays the same while no new dates appear. Repeated scrolls to one index are therefore already what the test relies on to see a page arrive. A fixed pause before the single scroll would be the alternative, but it only makes the race rarer and slows every run.

Scrolling inside a wait puts a new demand on `scrollTo`. Today it takes the first node with `ScrollToIndex` and throws if there is none, and the Compose lazy list refuses an index outside its rows with an `IllegalArgumentException`. An app that clears its list while a filtered request runs would probably hit one of these cases, even with index 0. In a polling condition that state means "not yet", so it should not end the test.

I therefore let `scrollTo` return a `Boolean`: false when no list is there or when the list refuses the index, and otherwise what the semantics action returns. I catch only `IllegalArgumentException`, because a broader catch would hide real failures. Both callers combine the result with their own condition, so a list that never gets the row still fails the test, through the timeout of `waitFor`. The paging loop keeps its target of twelve dates.

The request count has a second weakness. `assertEquals(3, transactionPosts() - before)` runs as soon as the twelfth date is seen, and the same pass has just scrolled to the last row. If the app wrongly asked for another page at that point, the request could still be in flight, and the assertion would see 3. The stray request would then raise the difference to 4, which is exactly what the filter step waits for.

In that case the present lines accept the stray request as the filter's. The real filter request brings the difference to 5, and nothing looks at the count again. With a second assertion once the narrowed list is shown, the same sequence gives 5 where 4 is expected, and the test fails. In correct behaviour, three pages and one filter request give 4, so it passes. This cannot catch a request that is logged even later, but it covers everything up to the moment the filtered row appears.

The receipt test has the same habit of reading once. It takes the transaction id from the server log right after "View receipt" appears, using `last` with a predicate, which throws if no line matches yet. The button could be drawn before the detail request is answered. I wait for a matching log line first, and I also require it to end in 200, the form that `transactionPosts` already counts. A failed detail request then no longer supplies the id.

After "View receipt" is clicked, the test waits for the text "Receipt" and immediately calls `single()` on the web views and reads `lastLoadDataWithBaseURL.data`. The heading says nothing about whether the web view exists or has been given its page. If it has not, the result is an exception about an empty collection or a null reference. A small helper that gives null in both cases lets the test wait for the page, and the title assertion then runs unchanged on the loaded HTML. With two web views the helper also gives null, so the strictness of `single()` remains in the form of a timeout.

The chooser is the last such place. The share prints a PDF before offering it, and `nextStartedActivity` is read directly after the click. If the printing finishes later, the value is null and `chooser.action` fails with a null pointer. `nextStartedActivity` also removes the intent from Robolectric's queue, so polling it would consume what the test needs. `peekNextStartedActivity` only looks, so I wait on that and then take the intent once, as now.

What the tests should pin down stays in the assertions: three requests for twelve transactions, four after the filter, only the newest date in the narrowed list, the id in the receipt title, and the chooser action. The waits decide only when those are examined. I leave the check for "Total" and "Auth code" as it is, because those labels probably appear together with the button that the test has already waited for. What I still have to check is that the app sends nothing further for a filtered list of one row, since the count of 4 now depends on it.

@@ -31,17 +31,36 @@
         return launchApp().apply { waitForText("Recent refuelings") }
     }
 
-    /** Scrolls the screen's list to the row at [index], as accessibility scrolling does (the list composes the rows it reaches). */
-    private fun scrollTo(screen: Screen, index: Int) {
-        val list = screen.nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    /**
+     * Scrolls the screen's list to the row at [index], as accessibility scrolling does (the list composes the rows it
+     * reaches). False while there is no list or it has no such row, as can be between a request and its answer, so
+     * that a [waitFor] can try again.
+     */
+    private fun scrollTo(screen: Screen, index: Int): Boolean {
+        val list = screen.nodes().firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) } ?: return false
+        val scrolled = try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            false // the list refuses an index outside its rows
+        }
         screen.settle()
+        return scrolled
     }
 
     /** The transaction dates the screen shows. */
     private fun dates(screen: Screen) = screen.texts().filter { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) }.toSet()
 
     private fun transactionPosts() = server.log().count { it == "HTTP POST /api/transactions 200" }
+
+    /** The log lines of the transaction details the server has answered; the path ends in the transaction's id. */
+    private fun detailAnswers() =
+        server.log().filter { it.startsWith("HTTP GET /api/transactions/") && it.endsWith(" 200") }
+
+    /** The HTML given to the screen's web view, or null while there is no web view or it has been given none. */
+    private fun loadedPage(screen: Screen): String? {
+        val webView = screen.views().filterIsInstance<WebView>().singleOrNull() ?: return null
+        return shadowOf(webView).lastLoadDataWithBaseURL?.data
+    }
 
     @Test
     fun seeAllPagesThroughTheTransactionsAndAFilterNarrowsThem() {
@@ -52,7 +71,10 @@
         waitFor { dates(screen).isNotEmpty() }
         // Five a page: scrolling to the last row shown loads the next page, until all twelve have shown.
         val seen = sortedSetOf<String>()
-        waitFor { seen += dates(screen); scrollTo(screen, seen.size - 1); seen.size == 12 }
+        waitFor {
+            seen += dates(screen)
+            scrollTo(screen, seen.size - 1) && seen.size == 12
+        }
         assertEquals(3, transactionPosts() - before)
 
         screen.click("Filter")
@@ -60,9 +82,12 @@
         waitFor { transactionPosts() - before == 4 }
         screen.click("Filter") // the chips fold away, the list has the screen again
         // Under Robolectric the list lays out a changed item count only once scrolled, so the test
-        // scrolls back to the top as a user would. Only the newest is this week's.
-        scrollTo(screen, 0)
-        waitFor { dates(screen) == setOf(seen.last()) }
+        // scrolls back to the top as a user would. The server has answered, but the list may not have
+        // the answer yet, so every pass scrolls again. Only the newest is this week's.
+        waitFor { scrollTo(screen, 0) && dates(screen) == setOf(seen.last()) }
+        // Counted again now that the filter's answer is shown: a request for a page past the end could
+        // have been the fourth one above, and the filter's own would then be a fifth.
+        assertEquals(4, transactionPosts() - before)
         assertTrue(seen.headSet(seen.last()).none { it in dates(screen) })
     }
 
@@ -86,15 +111,22 @@
         val screen = dashboard()
         screen.click("Elk Ridge Fuel Stop")
         screen.waitForText("View receipt")
-        val id = server.log().last { it.startsWith("HTTP GET /api/transactions/") }.split(" ")[2].substringAfterLast("/")
+        // The button may be drawn before the detail's request is answered.
+        waitFor { detailAnswers().any() }
+        val id = detailAnswers().last().split(" ")[2].substringAfterLast("/")
         assertTrue(screen.texts().containsAll(listOf("Total", "Auth code")))
         screen.click("View receipt")
         screen.waitForText("Receipt")
-        val receipt = shadowOf(screen.views().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
+        // The heading may stand before the web view has its page.
+        waitFor { loadedPage(screen) != null }
+        val receipt = loadedPage(screen)!!
         assertTrue(receipt.contains("<title>Receipt $id</title>"))
 
         // The share icon prints the page to a PDF in the cache and offers it through the app's file provider.
         screen.clickIcon("Share")
+        // The chooser starts only after the printing, which may outlast the click. Peeking leaves the
+        // intent in the queue for the line below to take.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
